The login page does not hold together what belongs together. The last account and password come back beside the country of the device region, even when that account logged in with another country, so the next login sends the wrong country code. Anything typed or picked before the stored values arrive, or before the page is set up again, is overwritten. A country changed while a login is running is saved with a session opened under the old one. Restore the three together, keep what the user entered or picked, and save exactly what the login was made with.

The login form is really one thing made of three parts: an account, a password and a country. The request built in accountLogin sends all three, so a mismatch between them is not cosmetic. Three places in the present code let the parts drift apart, and I want to treat them as one problem rather than three small ones.

The first place is initParams. It reads the last login and takes account and password from it, but the country comes from LanguageUtils.getUnique. The country list is searched for that region, and the number found there wins. The saved country name and number are only fallbacks for a region the list does not know. So the restored account is shown beside a country that may have nothing to do with it, although loginSuccess stores the region, number and name in the same record as the account.

Take a phone set to region MY and a last login made under CN. Assume the list gives 60 for MY and 86 for CN. Today the page restores the account and password of that login, with countryRegion MY and countryCode 60, and pressing login sends 60. With the new lines the record's region CN is looked up first, is found, and the page shows CN with 86, which is what the account last used.

The second place is the same function's timing. It suspends twice on the IO dispatcher and then copies account, password and all three country fields into the state without looking at what is there. If the user types "bob" while the reads run, "bob" is replaced by the stored account. A CountryEvent that arrives in that window is lost in the same way. LoginActivity obtains the model through viewModel, so the model outlives a recreated page, and the page probably calls initParams again then. In that case even edits made long after the first load are overwritten.

The third place is the end of a login. accountLogin says that one snapshot serves the checks, the request and the saved record, but that holds only for account and password. loginSuccess reads loginUiState.value again and takes the country from that. If the request goes out with 60 and the user picks 86 before the answer comes, then the session, the saved country and the last-login record all carry 86, for a login that the server saw as 60. Once the record's country is what gets restored, that mistake would also come back on the next visit, so it has to be fixed together with the first one.

For the overwriting I considered comparing the state before and after the load and restoring only fields that did not move. That needs no extra memory, but it fails on a second initParams: the edits are already in the state when it starts, so nothing moves during the load and they get replaced anyway. Two flags in the model, credentialsEdited and countryPicked, cover both cases, and they live exactly as long as the form they describe.

Account and password share one flag on purpose. If the user has typed a different account and the load then fills in only the password, the page holds another account's password under the new name. Keeping the pair whole or restoring it whole avoids that. The cost is small: someone who types just a password before the first load finishes must also type the account.

Setting that flag needs some care. A text field may report the value it was just given, and that should not count as an edit, because it would block a later restore for no reason. editCredentials therefore compares the state after the change with the state before it and raises the flag only on a difference. A country event always counts, even when it names the country already shown, because picking it is a decision.

The check and the write must not be separated by a suspension. In the new initParams both IO reads finish first; after that the coroutine runs straight through to the update. The flags are written from handleAction and from the bus collector in viewModelScope. Both probably run on the main thread, as the tail of the load does, so plain private vars are enough. They are declared above the init block, because the collector may start before later property initializers have run.

For the country itself I look up the record's region in the list and use it only if it is listed. A record with no region, or one the list does not know, falls through to the device region with the same fallback chain as today: the listed number, then cache.countryCode, then last.countryNum. A first-time user therefore sees what they see now. Taking the number from the list rather than from the record keeps region, number and name from one entry, and the lookup still ignores case.

A picked country keeps its region and number, but its name is looked up again with the current LanguageUtils.lang. Without that, a user who picks a country and then changes the language would keep a name in the old language, whereas today the name follows the language whenever the page is filled. If the picked region is not in the list, the name from the event stays. Everything still lands in a single update, so the page never shows a half-restored form.

For the login I pass the form itself into loginSuccess instead of adding three country arguments to an already long parameter list. accountLogin trims the account once when it takes its snapshot, so the request and the record use the same trimmed text as before, and the blank check gives the same result on trimmed text. thirdLogin takes its snapshot before the call and clears account and password in it, which keeps the empty values those logins save today. A country picked during a login that then fails stays on the page for the next attempt, because only the snapshot is frozen.

One thing still has to be checked outside this code: whether FlowBus replays an old CountryEvent to a new collector. If it does, the replayed event would count as a pick and hold against the restored record. Going by how events are used here I expect only live ones, but it is worth confirming.

Tests should pin the behaviour from the outside. A record under CN on a MY device must fill the form with CN and its listed number, and an unlisted region in the record must give the device country. Typing before the load ends, and calling initParams a second time after typing, must both keep the typed account and leave the password alone. A CountryEvent must survive both situations too. Finally, a country event sent while the login call is held open must leave the session, the saved country and the record with the country the request carried, for account and third-party logins alike.

@@ -52,40 +52,71 @@
      */
     val loginUiState: StateFlow<MainUiState> = _loginUiState
 
+    /**
+     * True once the user has changed the account or the password. The two are kept as a pair: a
+     * stored password must not end up beside an account the user has typed.
+     */
+    private var credentialsEdited = false
+
+    /**
+     * True once a country event has set the country; initParams then leaves the choice alone.
+     */
+    private var countryPicked = false
+
     init {
         viewModelScope.launch {
             // Only country events are used; they update the code, region and name together.
             FlowBus.with().register {
-                if (it is FlowEvents.CountryEvent) _loginUiState.update { s ->
-                    s.copy(countryCode = it.num, countryRegion = it.code, countryName = it.name)
+                if (it is FlowEvents.CountryEvent) {
+                    countryPicked = true
+                    _loginUiState.update { s ->
+                        s.copy(countryCode = it.num, countryRegion = it.code, countryName = it.name)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Fills the page from the last login and the saved country. [supportOneLogin] tells whether the
+     * Fills the page from the last login: the account and password come back with the country they
+     * were used with. Without a known country in that record the device region decides.
+     * This may be called again for the same page; an account or password the user has edited and a
+     * country the user has picked are kept. [supportOneLogin] tells whether the
      * phone-number one-tap login is available (phoneNumAuthInit); no page of this build offers it.
      */
     fun initParams(supportOneLogin: Boolean) {
         viewModelScope.launch {
             val cache = UserCache.instance(mApplication)
-            // Read on the IO dispatcher, together with the country list below.
+            // Both reads run on the IO dispatcher and finish before the form is looked at.
             val last = withContext(Dispatchers.IO) { cache.saveLastLogin() }
-            val region = LanguageUtils.getUnique(mApplication)
-            val country = withContext(Dispatchers.IO) {
-                // The country whose code matches the device region, ignoring case, or null.
-                mApplication.readCountry().firstOrNull { it.countryCode.equals(region, true) }
-            }
+            val countries = withContext(Dispatchers.IO) { mApplication.readCountry() }
+
+            // Nothing suspends from here on, so no typing and no country event can slip in between
+            // checking the flags and writing the state.
+
+            // The country whose code matches the region, ignoring case, or null.
+            fun listed(region: String?) = countries.firstOrNull { it.countryCode.equals(region, true) }
+
+            val deviceRegion = LanguageUtils.getUnique(mApplication)
+            val lastCountry = listed(last.countryCode)
+            val country = if (countryPicked) {
+                listed(loginUiState.value.countryRegion)
+            } else {
+                lastCountry ?: listed(deviceRegion)
+            }
+            val listedName = country?.let { c -> if (LanguageUtils.lang == "zh") c.lange.cnName else c.lange.enName }
             _loginUiState.update {
-                it.copy(
-                    account = last.account,
-                    password = last.password,
-                    countryRegion = region,
-                    countryCode = country?.countryNum ?: cache.countryCode ?: last.countryNum,
-                    countryName = country?.let { c -> if (LanguageUtils.lang == "zh") c.lange.cnName else c.lange.enName }
-                        ?: last.countryName
-                )
+                val form = if (credentialsEdited) it else it.copy(account = last.account, password = last.password)
+                if (countryPicked) {
+                    // Only the name is refreshed, as the language may have changed since the pick.
+                    form.copy(countryName = listedName ?: form.countryName)
+                } else {
+                    form.copy(
+                        countryRegion = if (lastCountry != null) last.countryCode else deviceRegion,
+                        countryCode = country?.countryNum ?: cache.countryCode ?: last.countryNum,
+                        countryName = listedName ?: last.countryName
+                    )
+                }
             }
         }
     }
@@ -93,8 +124,8 @@
     fun handleAction(action: LoginAction) {
         when (action) {
             LoginAction.LoginEventAction -> accountLogin()
-            is LoginAction.AccountStateAction -> _loginUiState.update { it.copy(account = action.account) }
-            is LoginAction.PasswordStateAction -> _loginUiState.update { it.copy(password = action.password) }
+            is LoginAction.AccountStateAction -> editCredentials { it.copy(account = action.account) }
+            is LoginAction.PasswordStateAction -> editCredentials { it.copy(password = action.password) }
             is LoginAction.LoginWayStateAction -> {}
             is LoginAction.CountryDialog -> _loginUiState.update { it.copy(countryDialog = action.show) }
             LoginAction.LangPageEventAction -> openSimple(SimpleRoute.Lang.name)
@@ -143,9 +174,20 @@
         }
     }
 
+    /**
+     * Applies what the user typed. A field that only reports the value it already shows is not an
+     * edit, so it does not stop initParams from restoring the last login.
+     */
+    private fun editCredentials(change: (MainUiState) -> MainUiState) {
+        val before = loginUiState.value
+        if (change(before) != before) credentialsEdited = true
+        _loginUiState.update(change)
+    }
+
     private fun accountLogin() {
-        // One snapshot of the state is used for the checks, the request and the saved record.
-        val state = loginUiState.value
+        // One snapshot of the state, with the account trimmed, is used for the checks, the request
+        // and everything that is saved afterwards.
+        val state = loginUiState.value.let { it.copy(account = it.account.trim()) }
         when {
             // Checks run in order: agreement, then a blank account, then an empty password; the
             // first that fails returns.
@@ -155,45 +197,50 @@
         }
         grpc({
             GrpcApi.instance.login(
-                state.account.trim(), state.password, state.countryCode,
+                state.account, state.password, state.countryCode,
                 getLoginDevice(), getLoginDeviceInfo(), LanguageUtils.lang
             )
         }, {
-            loginSuccess(it.userId, it.accessToken, it.refreshToken, it.profile, LastLoginWay.account, state.account.trim(), state.password)
+            loginSuccess(state, LastLoginWay.account, it.userId, it.accessToken, it.refreshToken, it.profile)
         })
     }
 
     private fun thirdLogin(platform: Int, tokens: List<String?>, way: LastLoginWay) {
         // a cancelled authorization gives no token
         if (tokens.all { it.isNullOrEmpty() }) return
+        // The same snapshot serves the request and the saved records. Third-party logins save an
+        // empty account and password in the last-login record.
+        val state = loginUiState.value.copy(account = "", password = "")
         grpc({
             GrpcApi.instance.velbeVio(
-                platform, tokens.filterNotNull(), loginUiState.value.countryCode,
+                platform, tokens.filterNotNull(), state.countryCode,
                 getLoginDevice(), getLoginDeviceInfo(), LanguageUtils.lang
             )
         }, {
-            // Third-party logins save an empty account and password in the last-login record.
-            loginSuccess(it.userId, it.accessToken, it.refreshToken, it.profile, way, "", "")
+            loginSuccess(state, way, it.userId, it.accessToken, it.refreshToken, it.profile)
         })
     }
 
+    /**
+     * Saves the session, the country and the last login, then opens MainActivity. [state] is the
+     * form as it was when the login started; the page may show another country by now.
+     */
     private suspend fun loginSuccess(
-        userId: String, accessToken: String, refreshToken: String, profile: UserProfile,
-        way: LastLoginWay, account: String, password: String
+        state: MainUiState, way: LastLoginWay,
+        userId: String, accessToken: String, refreshToken: String, profile: UserProfile
     ) {
         // profile key 1 is the nickname
         val nickname = profile.kvList.lastOrNull { it.profileKey == 1 }?.stringValue ?: ""
-        val state = loginUiState.value
         // All three records are written on the IO dispatcher before any page is opened.
         withContext(Dispatchers.IO) {
             val cache = UserCache.instance(mApplication)
             cache.saveLoginInfo(
-                accessToken, refreshToken, account, state.countryCode, state.countryRegion, userId,
+                accessToken, refreshToken, state.account, state.countryCode, state.countryRegion, userId,
                 "\$velbevio\$$accessToken"
             )
             cache.saveCountry(state.countryCode, state.countryRegion)
             cache.saveLastAccountInfo(
-                LastLoginInfo.newBuilder().setLoginType(way.id).setAccount(account).setPassword(password)
+                LastLoginInfo.newBuilder().setLoginType(way.id).setAccount(state.account).setPassword(state.password)
                     .setNickname(nickname).setHeadPic(profile.headPic).setCountryCode(state.countryRegion)
                     .setCountryNum(state.countryCode).setCountryName(state.countryName).build()
             )
